The peripheral-specific property dialog sizes itself from the wrong thing. Its initial height is based on how many children the pin or property group has, not on how many rows it actually draws. A pin with many unrelated properties opens the dialog at full height with mostly empty space. A group whose items have several routing vectors opens it too short, and the rows scroll inside a small area. The dialog should open at a height that follows the rows it really shows, still within each mode's cap, and draw exactly the same rows, labels and combos as today.

Today createDialogArea does two jobs in one pass over the items. It decides which rows exist: separators, one row per routing vector of each same-named peripheral-specific sibling, and one default row for an item without vectors. It also creates the SWT widgets for each row as it goes. getInitialSize knows nothing about those rows. It estimates the height as 150 plus 30 times a child count. In the grouped mode that is functionalProperty.getChildren().size(). In the single mode it is functionalProperty.getParent().getChildren().size(). The result is capped by mode.getHeight(). createDialogArea then uses getInitialSize for the scrolled composite's hints, width minus 30 and height minus 100. So the estimate decides both the window size and the size of the visible grid.

The child count is a poor proxy for the row count, and it fails in both directions. In the single mode, every sibling property of the pin is counted, even though only the siblings with the selected property's name produce rows. One peripheral-specific item with three vectors produces three rows but counts as one child. In the grouped mode, a child that is not a PinFuncPropItem counts as a row candidate but draws nothing.

Take a pin with six functional properties, where the selected default item "pull" has one same-named sibling with two vectors. The present code gives 150 + 30 × 6 = 330, which is capped to 300. That leaves a 200-pixel-high scrolled area for three data rows. Now take a group with two children: a peripheral-specific item with five vectors and its default item. The present code gives 150 + 60 = 210. The scrolled area is then only 110 pixels high for six data rows and a header, so the user scrolls inside a dialog that could simply have been taller. The grouped mode allows up to 600.

The fix is to know the rows before sizing anything. I want to split createDialogArea's row logic into a collection step that returns the rows in drawing order, and a rendering step that only turns those rows into widgets. getInitialSize can then count the data rows that will really be drawn: 150 plus 30 per vector or default row. Separators are not counted, because they are thin and the base of 150 already covers the header and chrome. The mode caps stay as they are. For the first example that gives 150 + 90 = 240. For the second it gives 150 + 180 = 330, under the grouped cap of 600, and the scrolled area grows from 110 to 230.

I could instead write a separate counting loop inside getInitialSize that repeats the grouping rules. That means two copies of fairly subtle logic: the name check through isNameProcessed, the processedItems set, and the choice between default and specific rows. They would drift apart the first time someone changes one of them. A small row model shared by sizing and drawing keeps one source of truth, so I prefer it even though it rewrites most of createDialogArea.

The model is a private static class, PropertyRow. A row is one of three kinds: a separator, a vector row, or a default row. It carries the property name, the peripheral text and the function text. It also carries the item whose combo starts on that row, together with the combo's vertical span. The function text is still the signal id, with ", " and the channel id appended only when a channel id is present. It is now computed when the row is collected instead of when the label is created. Both happen within the same dialog creation, so the text is the same. Only the first vector row of an item carries the item, so the renderer creates exactly one combo per peripheral-specific item, spanning all its rows, as the i == 1 counter does today.

The collection step keeps today's rules exactly, including the quirks. A separator is emitted whenever the name has not yet been processed, even if no row follows it. For example, an item whose vector collection is non-null but empty still adds a separator, as today. Such an item is also still marked processed and makes containsPeripheralSpecific true, which decides whether the default row reads "all other peripherals" or "all peripherals". In the single mode, if the selected item itself has vectors, no default row is produced, because only the selected item is checked for a null vector collection. That is what happens now, and the task does not ask me to change it.

The inner null check on getRoutingSpecificVectorsCollection inside the vector branch is redundant, because the enclosing condition already requires non-null, so the collection step drops it. The loop variable in the old code shadows the functionalProperty field. In the new method I call it property, which makes clear which item is being read.

Rendering becomes a plain walk over the rows. A separator row gets the full-width separator label with horizontalSpan set to mode.getNbColumns(). In the grouped mode, every data row first gets the property-name label. A default row gets one label spanning two columns; a vector row gets the peripheral and function labels. Then, if the row carries an item, createCombo is called with its span, which is 1 for default rows and the vector count for the first vector row. This is the same widget creation order as today, so the GridLayout fills cells identically.

Ordering matters for sizing. createDialogArea calls getInitialSize twice for the hints before any rows are drawn, so the rows must be collected at the very top of createDialogArea. I also want getInitialSize to be safe if it is ever called before the dialog area exists. So it goes through a small accessor that collects the rows when the field is still null. setPinItem clears the field, because a new item means new rows. createDialogArea always recollects, so reopening the dialog reflects the current routing vectors.

The title logic stays in createDialogArea. It keeps its pin-name fallback from the editor data. It simply loses the bucketList, which now lives in the collection step.

Callers construct the dialog, call setPinItem, open it and sometimes call disposeDecoratorSupport afterwards. None of that changes. setPinItem keeps its signature, and the decoration list is still filled by createValueBinding for every combo. The mode's width and its role as the height cap are untouched. The comment in getInitialSize has to change, since its example is about sibling counts. The comment describing the old drawing loop moves to the collection method, where those rules now live.

A test should pin down the row sequence for the tricky orderings. In the grouped mode, with a default item listed before its peripheral-specific sibling, the result should be separator, the sibling's vector rows, then an "all other peripherals" default row. With the default listed after, it should be separator, vector rows, default row, with no second separator. A lone default item should produce separator plus "all peripherals". For sizing, the grouped two-child example with five vectors should yield height 330. The single-mode example with six siblings and three data rows should yield 240, where today it yields 300.

@@ -108,6 +108,83 @@
 		}
 	}
 
+	/**
+	 * One entry of the grid below the header: a separator, a row of a routing vector, or a default
+	 * row. Only the first row of an item carries the item, and its combo spans comboSpan rows.
+	 */
+	private static final class PropertyRow {
+		private final boolean separator;
+		private final boolean defaultRow;
+		private final String propertyName;
+		private final String peripheralText;
+		private final String functionText;
+		private final InspItem comboItem;
+		private final int comboSpan;
+
+		private PropertyRow(boolean separator, boolean defaultRow, String propertyName, String peripheralText,
+				String functionText, InspItem comboItem, int comboSpan) {
+			this.separator = separator;
+			this.defaultRow = defaultRow;
+			this.propertyName = propertyName;
+			this.peripheralText = peripheralText;
+			this.functionText = functionText;
+			this.comboItem = comboItem;
+			this.comboSpan = comboSpan;
+		}
+
+		static PropertyRow separator() {
+			return new PropertyRow(true, false, null, null, null, null, 0);
+		}
+
+		static PropertyRow vectorRow(String propertyName, RoutingVector routingVector, InspItem comboItem,
+				int comboSpan) {
+			// The function column shows the signal id, with ", <channel>" appended only when a
+			// channel id is present.
+			String functionText = routingVector.getPeripheralSignalId()
+					+ ((routingVector.getChannelId() != null) ? (", " + routingVector.getChannelId()) : "");
+			return new PropertyRow(false, false, propertyName, routingVector.getPeripheralInstanceName(),
+				functionText, comboItem, comboSpan);
+		}
+
+		static PropertyRow defaultRow(String propertyName, String peripheralText, InspItem comboItem) {
+			return new PropertyRow(false, true, propertyName, peripheralText, null, comboItem, 1);
+		}
+
+		boolean isSeparator() {
+			return separator;
+		}
+
+		boolean isDefaultRow() {
+			return defaultRow;
+		}
+
+		String getPropertyName() {
+			return propertyName;
+		}
+
+		String getPeripheralText() {
+			return peripheralText;
+		}
+
+		String getFunctionText() {
+			return functionText;
+		}
+
+		InspItem getComboItem() {
+			return comboItem;
+		}
+
+		int getComboSpan() {
+			return comboSpan;
+		}
+	}
+
+	/**
+	 * The rows of the grid in drawing order; collected by createDialogArea before sizing, and
+	 * cleared by setPinItem.
+	 */
+	private List<PropertyRow> rows = null;
+
 	private IComponent objComponent = null;
 
 	/**
@@ -133,6 +210,9 @@
 	 */
 	@Override
 	protected Control createDialogArea(Composite parent) {
+		// The rows are collected first, because getInitialSize sizes the scrolled area from them.
+		rows = collectRows();
+
 		// The hints leave 30 px of width and 100 px of height of the initial size to the rest of
 		// the dialog, e.g. 430x300 gives a 400x200 scrolled area.
 		ScrolledComposite scrlComp = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
@@ -175,16 +255,11 @@
 		column0 = new Label(container, SWT.NONE);
 		column0.setText(Messages.PeripheralSpecificPropertyDialog_Value);
 
-		// In single-property mode only one item is listed, but the loop below still scans all of
-		// its siblings for same-named peripheral-specific items.
-		ArrayList<InspItem> bucketList = new ArrayList<InspItem>();
 		if (mode.isAllFuncPropMode()) {
-			bucketList.addAll(functionalProperty.getChildren());
 			getShell().setText(
 				MessageFormat.format(Messages.PeripheralSpecificPropertyDialog_AllFunctionalProperties,
 						functionalProperty.getItemName()));
 		} else {
-			bucketList.add(functionalProperty);
 			String pinName = functionalProperty.getParent().getItemName();
 			// When the parent has an empty name, the pin name is cut from editor data: first the
 			// text from "coords value" to "/>", then the part between its first and last double
@@ -199,82 +274,38 @@
 						.getItemName(), pinName));
 		}
 
-		// Holds the peripheral-specific items already drawn, so that each is drawn only once and
-		// isNameProcessed can tell that a name's group has already started.
-		HashSet<InspItem> processedItems = new HashSet<InspItem>();
-		for (InspItem functionalProperty : bucketList) {
-			if (functionalProperty instanceof PinFuncPropItem) {
-				// If an item of this name was already drawn, the group and its separator exist, so
-				// no second separator is added.
-				boolean containsPeripheralSpecific = isNameProcessed(processedItems, functionalProperty.getItemName());
-				// separator before each group of rows
-				if (!containsPeripheralSpecific) {
-					gridData = new GridData();
-					gridData.horizontalSpan = mode.getNbColumns();
-					gridData.horizontalAlignment = SWT.FILL;
-					Label horizontalBar = new Label(container, SWT.HORIZONTAL | SWT.SEPARATOR);
-					horizontalBar.setLayoutData(gridData);
-				}
-
-				// Every sibling with the same name that has routing-specific vectors and has not
-				// been drawn yet produces one row per vector; siblings without vectors are drawn
-				// as the default row below.
-				for (InspItem child : functionalProperty.getParent().getChildren()) {
-					if (!processedItems.contains(child) && (child instanceof PinFuncPropItem)
-							&& (((PinFuncPropItem) child).getRoutingSpecificVectorsCollection() != null)
-							&& functionalProperty.getItemName().equals(child.getItemName())) {
-						containsPeripheralSpecific = true;
-						processedItems.add(child);
-						PinFuncPropItem funcPropItem = (PinFuncPropItem) child;
-						if (funcPropItem.getRoutingSpecificVectorsCollection() != null) {
-							// The counter ensures the combo is created only on the first vector
-							// row, spanning all of that item's rows; e.g. 3 vectors give one combo
-							// with verticalSpan 3, and rows 2 and 3 have no value cell of their
-							// own.
-							int i = 0;
-							for (RoutingVector routingVector : funcPropItem.getRoutingSpecificVectorsCollection()) {
-								i++;
-								if (mode.isAllFuncPropMode()) {
-									Label funcProperty = new Label(container, SWT.NONE);
-									funcProperty.setText(functionalProperty.getItemName());
-								}
-								Label name = new Label(container, SWT.NONE);
-								name.setText(routingVector.getPeripheralInstanceName());
-
-								Label function = new Label(container, SWT.NONE);
-								// The function column shows the signal id, with ", <channel>"
-								// appended only when a channel id is present.
-								function.setText(routingVector.getPeripheralSignalId()
-										+ ((routingVector.getChannelId() != null) ? (", " + routingVector
-												.getChannelId()) : ""));
-
-								// one combo spans all rows of the peripheral specific item
-								if (i == 1) {
-									createCombo(funcPropItem, container, funcPropItem
-											.getRoutingSpecificVectorsCollection().size());
-								}
-							}
-						}
-					}
-				}
-
-				// An item without vectors is the default row: it reads "all other peripherals"
-				// when specific rows of the same name exist, otherwise "all peripherals", and it
-				// spans the peripheral and function columns.
-				if (((PinFuncPropItem) functionalProperty).getRoutingSpecificVectorsCollection() == null) {
-					if (mode.isAllFuncPropMode()) {
-						Label funcProperty = new Label(container, SWT.NONE);
-						funcProperty.setText(functionalProperty.getItemName());
-					}
-					Label defaultProperty = new Label(container, SWT.NONE);
-					defaultProperty
-							.setText(containsPeripheralSpecific ? Messages.PeripheralSpecificPropertyDialog_AllOtherPeripherals
-									: Messages.PeripheralSpecificPropertyDialog_AllPeripherals);
-					gridData = new GridData();
-					gridData.horizontalSpan = 2;
-					defaultProperty.setLayoutData(gridData);
-					createCombo(functionalProperty, container, 1);
-				}
+		// Draws the collected rows; in the grouped mode each data row starts with the property
+		// name. A default row spans the peripheral and function columns, and a combo is created
+		// only on rows that carry an item, spanning that item's rows, so later rows of the same
+		// item have no value cell of their own.
+		for (PropertyRow row : rows) {
+			if (row.isSeparator()) {
+				gridData = new GridData();
+				gridData.horizontalSpan = mode.getNbColumns();
+				gridData.horizontalAlignment = SWT.FILL;
+				Label horizontalBar = new Label(container, SWT.HORIZONTAL | SWT.SEPARATOR);
+				horizontalBar.setLayoutData(gridData);
+				continue;
+			}
+			if (mode.isAllFuncPropMode()) {
+				Label funcProperty = new Label(container, SWT.NONE);
+				funcProperty.setText(row.getPropertyName());
+			}
+			if (row.isDefaultRow()) {
+				Label defaultProperty = new Label(container, SWT.NONE);
+				defaultProperty.setText(row.getPeripheralText());
+				gridData = new GridData();
+				gridData.horizontalSpan = 2;
+				defaultProperty.setLayoutData(gridData);
+			} else {
+				Label name = new Label(container, SWT.NONE);
+				name.setText(row.getPeripheralText());
+
+				Label function = new Label(container, SWT.NONE);
+				function.setText(row.getFunctionText());
+			}
+			if (row.getComboItem() != null) {
+				createCombo(row.getComboItem(), container, row.getComboSpan());
 			}
 		}
 
@@ -296,6 +327,75 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the collected rows, collecting them first if that has not happened yet.
+	 */
+	private List<PropertyRow> getRows() {
+		if (rows == null) {
+			rows = collectRows();
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds the grid rows in drawing order. A separator starts each group of rows whose name has
+	 * not been seen yet. Every sibling with the same name that has routing-specific vectors and
+	 * has not been listed yet gives one row per vector; an item without vectors gives the default
+	 * row, which reads "all other peripherals" when specific rows of the same name exist,
+	 * otherwise "all peripherals".
+	 */
+	private List<PropertyRow> collectRows() {
+		List<PropertyRow> collectedRows = new ArrayList<PropertyRow>();
+		// In single-property mode only one item is listed, but its siblings are still scanned for
+		// same-named peripheral-specific items.
+		ArrayList<InspItem> bucketList = new ArrayList<InspItem>();
+		if (mode.isAllFuncPropMode()) {
+			bucketList.addAll(functionalProperty.getChildren());
+		} else {
+			bucketList.add(functionalProperty);
+		}
+
+		// Holds the peripheral-specific items already listed, so that each is listed only once and
+		// isNameProcessed can tell that a name's group has already started.
+		HashSet<InspItem> processedItems = new HashSet<InspItem>();
+		for (InspItem property : bucketList) {
+			if (property instanceof PinFuncPropItem) {
+				// If an item of this name was already listed, the group and its separator exist, so
+				// no second separator is added.
+				boolean containsPeripheralSpecific = isNameProcessed(processedItems, property.getItemName());
+				if (!containsPeripheralSpecific) {
+					collectedRows.add(PropertyRow.separator());
+				}
+
+				for (InspItem child : property.getParent().getChildren()) {
+					if (!processedItems.contains(child) && (child instanceof PinFuncPropItem)
+							&& (((PinFuncPropItem) child).getRoutingSpecificVectorsCollection() != null)
+							&& property.getItemName().equals(child.getItemName())) {
+						containsPeripheralSpecific = true;
+						processedItems.add(child);
+						PinFuncPropItem funcPropItem = (PinFuncPropItem) child;
+						// Only the first vector row carries the item, so one combo spans all of the
+						// item's rows; e.g. 3 vectors give one combo with span 3.
+						int span = funcPropItem.getRoutingSpecificVectorsCollection().size();
+						boolean first = true;
+						for (RoutingVector routingVector : funcPropItem.getRoutingSpecificVectorsCollection()) {
+							collectedRows.add(PropertyRow.vectorRow(property.getItemName(), routingVector,
+								first ? funcPropItem : null, span));
+							first = false;
+						}
+					}
+				}
+
+				if (((PinFuncPropItem) property).getRoutingSpecificVectorsCollection() == null) {
+					collectedRows.add(PropertyRow.defaultRow(property.getItemName(),
+						containsPeripheralSpecific ? Messages.PeripheralSpecificPropertyDialog_AllOtherPeripherals
+								: Messages.PeripheralSpecificPropertyDialog_AllPeripherals, property));
+				}
+			}
+		}
+		return collectedRows;
 	}
 
 	/**
@@ -457,11 +557,16 @@
 	@Override
 	protected Point getInitialSize() {
 
-		// Height is 150 plus 30 per row candidate, capped by the mode; e.g. single mode with 4
-		// siblings gives 270, and with 6 siblings gives 330, which is capped to 300.
-		int dialogHeight = 150
-				+ (30 * ((mode.isAllFuncPropMode() == true) ? functionalProperty.getChildren().size() : functionalProperty
-						.getParent().getChildren().size()));
+		// Height is 150 plus 30 per drawn vector or default row, separators not counted, capped
+		// by the mode; e.g. single mode with two vector rows and one default row gives 240, and
+		// with six such rows gives 330, which is capped to 300.
+		int rowCount = 0;
+		for (PropertyRow row : getRows()) {
+			if (!row.isSeparator()) {
+				rowCount++;
+			}
+		}
+		int dialogHeight = 150 + (30 * rowCount);
 		return new Point(mode.getWidth(), dialogHeight < mode.getHeight() ? dialogHeight : mode.getHeight());
 	}
 
@@ -480,6 +585,7 @@
 			mode = Mode.SELECTED_PROPERTY;
 		}
 		this.objComponent = component;
+		this.rows = null;
 	}
 
 	/**
